A subclass cannot tell a failed load from a successful or cleared one, because all three end in the same delivered callback. Subclasses should be able to react to a failure and use the error drawable, while existing subclasses keep working without changes.

When a load fails, onLoadFailed passes the drawable to super and then calls cleanup(). As the class comment says, success, failure and clearing all lead to the same steps: progress is ignored, a delivered callback is posted and the url is unregistered. onDelivered() takes no arguments, so a subclass that hides its progress indicator there cannot know whether there is an image to show. The error drawable never reaches it through these callbacks either.

Changing onDelivered() to carry an outcome would be the obvious alternative, but it is abstract, and GifProgressTarget already implements it without parameters, so that would break it. A new abstract method would break it too. I prefer a separate protected method, onFailed, with an empty body. Subclasses that care override it, and the others compile and behave as they do now. A subclass could override onLoadFailed itself, but it would then have to remember the super call and sort out its own ordering against the delivered callback.

The failure callback should go through mHandler, like the delivered one, and be posted before cleanup() runs. Messages posted to one handler without delay run in order, so onFailed comes first and onDelivered stays the closing callback. The drawable can be null when the request has no error image, so the method's comment has to say so. The parameter becomes final because the Runnable captures it, which does not affect callers.

Take onLoadFailed(null): today the subclass only gets onDelivered(). Afterwards it gets onFailed(null) and then onDelivered(). With a real drawable d, it gets onFailed(d) followed by onDelivered(). A test should pin down that order and the drawable passed through, and check that a successful or cleared load never reaches onFailed. It should also cover a subclass that does not override the method and still receives just the delivered callback.

@@ -4,7 +4,8 @@
  * it registers its url with the loader and posts a first connecting callback. When the load
  * succeeds, fails or is cleared, it stops reacting to progress, posts a delivered callback and
  * unregisters the url. The ignoreProgress flag is shared between these lifecycle hooks and
- * onProgress, so progress reported after cleanup is dropped.
+ * onProgress, so progress reported after cleanup is dropped. A failed load also posts a failed
+ * callback, which runs before the delivered one.
  */
 package com.dalvetor.project.model.glide.okhttp3;
 
@@ -42,6 +43,15 @@
     protected abstract void onDownloading(long bytesRead, long expectedLength);
     protected abstract void onDownloaded();
     protected abstract void onConnecting();
+
+    /**
+     * Called through the handler when the load fails, just before onDelivered. Does nothing by
+     * default; override it to show an error state.
+     *
+     * @param errorDrawable the error drawable of the request, or null if it has none
+     */
+    protected void onFailed(Drawable errorDrawable) {
+    }
 
 
     @Override public float getGranularityPercentage() {
@@ -102,8 +112,14 @@
         start();
     }
 
-    @Override public synchronized void onLoadFailed(Drawable errorDrawable) {
+    @Override public synchronized void onLoadFailed(final Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Posted before cleanup, so that onDelivered stays the last callback.
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                onFailed(errorDrawable);
+            }
+        });
         cleanup();
     }
 
